Finishing a method twice on the same day writes two task-log rows, and both count toward the cycle's log and the finish count. The write path itself checks nothing. A caller that wants to grey out or skip a method already done today cannot ask about it either, short of reading the whole cycle log and matching names. The service should be able to answer whether the signed-in user has already logged a given method as done today for a symptom and its type. The finish screen can then avoid double entries without changing how finishing works.

Today `finishMethod` builds a `UserTaskLog` for the signed-in user, dates it with `day(System.currentTimeMillis())` and hands it straight to `dao().create(log)`. Its own comment says nothing checks for an existing row. The same method finished twice in a day therefore gives two rows, and `getFinishCount` and `taskLogsSize` count both. The service has no read that a caller could use to avoid this. `getTaskLog` returns method names grouped by day, not ids, and it needs a cycle begin time. `getFinishCount` ignores type and day altogether.

I could make `finishMethod` refuse the second row. That changes what callers get today, though. The finish screen probably shows a popup after calling it, and some flows may rely on every tap being recorded. So I leave the write path as it is and add a query, `isFinishedToday(UserMethod, String, String)`, with the same argument shape as `finishMethod`. The finish screen can then ask first and decide for itself.

The query has to match exactly the row `finishMethod` would write. It therefore takes the same uid, the same `day(...)` text for today, and filters on the same three columns, `UserTaskLog.UID`, `SYMPTOM_ID` and `SYMPTOM_TYPE_ID`, plus an `eq` on `UserTaskLog.DATE`. The uid rule now lives in `finishMethod` as `app.currentUser == null ? "" : app.currentUser.uid`. If I copy that rule, the two could drift apart, and a check under one uid would miss rows written under another. I move it into a private `currentUid()` helper that both methods call, so an anonymous user's rows are found under `""` exactly as they were written. `finishMethod` then no longer needs its local `app`, and its comment about `""` moves onto the helper.

For the method itself I compare ids rather than names. Names are display text and could repeat across methods. The file has no column constant for the method id, and I do not want to guess a raw column name the way `"taskLogId"` is spelled. So I fetch today's rows for the user, symptom and type with the constants that exist, and compare ids in Java. That list is small, at most the methods done on one day. I do not know whether `methodId` is a number or a string on either class. Comparing `String.valueOf` of both sides behaves the same for any of those types and avoids boxing mismatches such as Integer against Long.

Errors follow the file's pattern. The `SQLException` is logged through `LogUtil.error` with its own message and the method answers `false`, just as `getFinishCount` turns a failed count into 0. Answering false on failure means a broken read never blocks a user from finishing a method. The worst case is the duplicate row that happens today.

Take an example. Suppose method 7 of type T for symptom S is finished at 09:00 today and again at 15:00. Today both calls create rows, and `getFinishCount(uid, S)` goes from 0 to 2. With the new query, a caller asking `isFinishedToday(method7, S, T)` before the 15:00 call gets true, because one row matches uid, S, T and today's date with id 7. It can skip the second finish, and the count stays 1. Before the 09:00 call the same question gives false, because there are no rows for today. Method 8 on the same day also gives false, since its id does not match.

Edge cases follow from the shared helpers. A row written just before midnight and checked just after falls on different `day(...)` texts, so it reads as not done, which is the right answer for a new day. A row of the same method under a different symptom type does not count, matching how `getTaskLog` separates types. The stale comment in `finishMethod` has to say that callers can now ask first, while the method itself still writes unconditionally.

A test should pin down four things: a fresh database answers false; after `finishMethod` the same method, symptom and type answer true; a different type or method answers false; and the existing `getFinishCount` expectation of 1 after one finish stays as it is.

@@ -53,6 +53,15 @@
         // The zero-padded year-month-day form makes text order match day order, which the ge
         // filter in getTaskLog depends on.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * The uid the signed-in user's logs are kept under. With nobody signed in the log is kept
+     * under "", and the check for today's methods looks there too.
+     */
+    private static String currentUid() {
+        TelvenorApplication app = TelvenorApplication.getInstance();
+        return app.currentUser == null ? "" : app.currentUser.uid;
     }
 
     /**
@@ -113,9 +122,7 @@
      * Logs the method as done today by the signed-in user.
      */
     public synchronized void finishMethod(UserMethod method, String symptomId, String symptomTypeId) {
-        TelvenorApplication app = TelvenorApplication.getInstance();
-        // With nobody signed in the log is kept under "".
-        String uid = app.currentUser == null ? "" : app.currentUser.uid;
+        String uid = currentUid();
         String today = day(System.currentTimeMillis());
         try {
             UserTaskLog log = new UserTaskLog();
@@ -131,11 +138,38 @@
             log.haslocalchange = "1";
             log.addTime = String.valueOf(System.currentTimeMillis() / 1000);
             log.updateTime = log.addTime;
-            // Nothing checks for an existing row, so the same method finished twice in a day gives
-            // two rows, and both are counted.
+            // Nothing here checks for an existing row, so the same method finished twice in a day
+            // gives two rows, and both are counted; a caller that wants one row a day asks
+            // isFinishedToday first.
             dao().create(log);
         } catch (SQLException e) {
             LogUtil.error(TAG, "task not logged", e);
         }
     }
+
+    /**
+     * Whether the signed-in user has already logged the method as done today for the symptom's
+     * type, so a caller can keep it from being finished twice on one day.
+     */
+    public synchronized boolean isFinishedToday(UserMethod method, String symptomId, String symptomTypeId) {
+        String today = day(System.currentTimeMillis());
+        try {
+            List<UserTaskLog> logs = dao().queryBuilder()
+                    .where().eq(UserTaskLog.UID, new SelectArg(currentUid()))
+                    .and().eq(UserTaskLog.SYMPTOM_ID, new SelectArg(symptomId))
+                    .and().eq(UserTaskLog.SYMPTOM_TYPE_ID, new SelectArg(symptomTypeId))
+                    .and().eq(UserTaskLog.DATE, new SelectArg(today)).query();
+            // The ids are compared as text, which works the same whatever type they are kept in.
+            String methodId = String.valueOf(method.methodId);
+            for (UserTaskLog log : logs) {
+                if (methodId.equals(String.valueOf(log.methodId))) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "task log not checked", e);
+        }
+        // A failed read reads as not done, so the method can still be finished.
+        return false;
+    }
 }
